The switch always draws its two labels from the app's fixed on/off strings, so every screen that uses it shows the same words. Some settings read better with other labels, such as "Yes"/"No" or short words that fit a narrower track. Callers should be able to set their own on and off texts, and the switch should fall back to the current strings when they don't.

In onDraw the two labels come straight from the resources on every frame: the off text is read from R.string.switch_off and drawn at nx, and the on text from R.string.switch_on at ox, both on the baseline ty. No field or setter sits between the resources and those drawText calls. So a screen that wants different words has to change the shared string resources, which changes every switch in the app at once. The geometry, the text size from the styled attribute and the paint colour are already worked out independently of the strings, so the text content is the only part that can't be changed.

I'll keep two nullable String fields next to textSize and a public setter, placed beside setOnSwitchListener, that takes both texts in one call and invalidates. onDraw then uses each field when it is set and the resource string when it is null. I considered reading the texts once in init and storing them, but that would freeze the resource lookup at construction time. A null meaning "use the default" keeps the lookup exactly where it is today, so a switch whose texts are never set draws the same thing as now. One setter for both labels fits how they are used, since a screen swapping one word almost always swaps the other. A caller who wants to replace only one can pass null for the other.

Edge cases: passing null for both restores the default behaviour completely. An empty string makes drawText draw nothing, which is a legitimate way to hide a label. The text is centred on ox or nx with Align.CENTER and is not clipped, so a very long label can spill over the thumb or past the track. That is up to the caller, like choosing a textSize that fits. The measured size comes from the bitmap, not from the text, so the setter only needs invalidate and no requestLayout. The call sites that use setOnSwitchListener and setChecked are unaffected, because nothing they rely on changes.

Take a 100 px track with a 40 px thumb. ox is 60*2/3 = 40 and nx is 40 + 20 = 60. Today the on string is centred at x = 40 and the off string at x = 60, whatever the caller wants. After setting "Yes" and "No", "Yes" is centred at 40 and "No" at 60 on the same baseline. After setting null and "No", the on label falls back to R.string.switch_on at 40 while "No" is drawn at 60.

A test should pin down three things. A fresh switch still draws the two resource strings. After the texts are set, drawText receives the custom strings at the same ox and nx positions. Resetting to null brings the resource strings back.

@@ -60,6 +60,12 @@
 
 	private float textSize;
 
+	/** Custom "on" label, or null to use the default string resource */
+	private String onText;
+
+	/** Custom "off" label, or null to use the default string resource */
+	private String offText;
+
 	public SlipSwitch(Context context) {
 		super(context);
 		init();
@@ -92,6 +98,16 @@
 
 	public final void setOnSwitchListener(SlipSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the labels drawn on the track. A null value keeps the default string resource for
+	 * that label.
+	 */
+	public final void setSwitchText(String onText, String offText) {
+		this.onText = onText;
+		this.offText = offText;
+		invalidate();
 	}
 
 	public final void setChecked(boolean checked) {
@@ -147,10 +163,13 @@
 			canvas.drawBitmap(onBitmap, matrix, p);
 		}
 
-		canvas.drawText(getResources().getString(R.string.switch_off), nx, ty,
-				p);
-		canvas.drawText(getResources().getString(R.string.switch_on), ox, ty,
-				p);
+		String offLabel = offText != null ? offText : getResources().getString(
+				R.string.switch_off);
+		String onLabel = onText != null ? onText : getResources().getString(
+				R.string.switch_on);
+
+		canvas.drawText(offLabel, nx, ty, p);
+		canvas.drawText(onLabel, ox, ty, p);
 
 		float moveBit = 0;
 
